The feed chrome is hard to use with a screen reader. The two round header buttons are read by their glyph characters, although each already receives a proper name, and whether their menu is open shows only in colour. The layer that closes a menu has no name, the menus do not announce themselves or their length, and the Sent and Received tabs read out symbols and a shortened count. Each control should be spoken by name, state and exact count, as single phrases without the symbols or badge text. Appearance, tap behaviour and public signatures must stay the same.

The clearest sign of the gap is in CircleIconButton. It takes a contentDescription and suppresses the unused-parameter warning, so a name arrives and is thrown away. All that remains for an accessibility service is the text child, which is the glyph. A screen reader then says whatever name it has for that character, or possibly nothing. The fix starts by using the parameter for what it was meant for, which also makes the suppression unnecessary.

The same button shows whether its menu is open only through colour: the fill and border turn sageGreen and the glyph turns white. Nothing in its semantics carries that. I want the active flag exposed as a state, with the texts "Menu open" and "Menu closed". I prefer a state description to folding the words into the name, because the name then stays constant while the state changes, and that is the distinction the semantics API makes.

For an inactive button named "Settings", the present code gives a clickable node whose only text is the glyph. Under the new code the node has the description "Settings", the state "Menu closed" and the button role. With active set to true, only the state differs and becomes "Menu open". The drawing modifiers keep their values, so the circle looks the same in both cases.

Adding a description alone is not enough, because clickable merges its descendants and the glyph text would still be part of the merged node. I therefore use clearAndSetSemantics, which drops what the children contribute. Its position matters. It has to follow clickable in the chain, since semantics declared before it on the same element are kept while those declared inside it are discarded. With that order, the click action and the role survive.

BarTab has the same problem in a stronger form. Its glyph is an arrow for "Sent" and a heart for any other label, and the badge stops at 9+. The shortening makes sense in a tiny circle, but speech has no such space limit, so repeating it there withholds a number the composable already has. For zero the badge is simply absent, which a listener cannot tell apart from a count that failed to be read.

Take the Sent tab with a count of 12. Today its merged texts are the arrow, "9+" and "Sent". The new description is "Sent interests: 12", as one phrase. With a count of 0, today's texts are the arrow and "Sent", and the new description is "Sent interests: none". I test for count > 0, so a negative count also reads as "none" instead of exposing a meaningless number.

I considered a sentence form such as "12 interests sent", but it needs a singular case and a lowercased label. Putting the label first and the number last avoids both, and it works for "Received" without any branch. It also puts the word that tells the two tabs apart at the start, which suits someone moving quickly between them.

In the scaffold, the catcher is a full-size clickable Box that draws nothing and passes indication = null. For touch that is right, but for a screen reader it is a large unnamed target. Naming it "Close menu" and giving it the button role turns it into a usable way out of the menu. I leave its size, its interaction source and its onDismissMenu callback as they are, so a tap outside the menu still does what it does now.

The menu itself appears without saying which menu it is. A pane title on the Column fits, because the platform treats a newly shown pane as a change worth announcing. The title is "Profile menu" when open is PROFILE and "Settings menu" otherwise. The early return on NONE means the Column is only composed for the other two values, so the else branch cannot mislabel a closed menu.

I also want a listener to be able to learn how long the menu is and where they are in it. That needs a row count on the Column and an index on each row. The present body writes out MenuRow and MenuDivider calls by hand inside a when, so the count and every index would have to be typed as literals beside them. Those numbers would go wrong the first time someone inserted a row.

So the rows become a list of a small private MenuEntry class, chosen by the same when before any layout is emitted. The Column takes its count from entries.size and each row takes its index from the loop. The profile menu reports 2 rows and the settings menu 5, with "Delete account" at row index 4. The dividers come from the same loop: one is drawn before every row except the first, so there is still one between neighbours and none at the top or bottom edge.

MenuEntry carries a destructive flag instead of a colour. The only row with its own colour today is "Delete account" in terracotta, and the rest use the softText default. Resolving the colour inside MenuRow keeps theme lookups within a composable, which is safe whatever way those theme values are defined. Labels, their order and their callbacks carry over unchanged, and clickable still comes before padding, so the touch target of a row keeps its padding.

One consequence deserves attention. UI tests that find a header button by its glyph, or a tab by the text "Sent" or the badge text, will no longer match, because those texts leave the semantics tree. They should look up the description instead. Whether any such tests exist still has to be checked. The menu rows keep their Text semantics, so a lookup by "Help" or "Log out" continues to work.

Compose UI tests should pin down the descriptions for counts of 0, 1, 9, 10 and 12 on both tabs, and confirm that a click still fires the right callback, which guards the order of clickable and clearAndSetSemantics. For the header button, both state texts should be checked. For the sheet, I would assert the pane title, the row count and the row indexes for each menu, and that NONE produces no nodes. The exact spoken wording depends on the screen reader, so a short pass by ear on a device is also worthwhile.

@@ -30,6 +30,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -105,6 +115,22 @@
     // Returning early emits no layout at all, so callers can always include the sheet and let the
     // open value decide.
     if (open == HeaderMenu.NONE) return
+    val entries = when (open) {
+        HeaderMenu.PROFILE -> listOf(
+            MenuEntry("Edit profile", onClick = onEditProfile),
+            MenuEntry("Edit preferences", onClick = onEditPreferences),
+        )
+        // Delete account comes last and is the only destructive entry.
+        HeaderMenu.SETTINGS -> listOf(
+            MenuEntry("Help", onClick = onHelp),
+            MenuEntry("Report a problem", onClick = onReport),
+            MenuEntry("Suggest a feature", onClick = onSuggest),
+            MenuEntry("Log out", onClick = onSignOut),
+            MenuEntry("Delete account", destructive = true, onClick = onDeleteAccount),
+        )
+        // The early return above already covers NONE; this branch only completes the when.
+        HeaderMenu.NONE -> emptyList()
+    }
     // The fixed-width column sits beside a weight(1f) spacer that takes the leftover width. A
     // leading spacer pushes the column to the right edge for SETTINGS, and a trailing one keeps it
     // at the start for PROFILE.
@@ -117,30 +143,18 @@
             modifier = Modifier
                 .width(232.dp)
                 .background(Color.White, AuraShape.card)
-                .border(1.dp, lineColor, AuraShape.card),
+                .border(1.dp, lineColor, AuraShape.card)
+                // The pane title is announced when the menu appears, and the row count lets a
+                // screen reader say how long the menu is.
+                .semantics {
+                    paneTitle = if (open == HeaderMenu.PROFILE) "Profile menu" else "Settings menu"
+                    collectionInfo = CollectionInfo(rowCount = entries.size, columnCount = 1)
+                },
         ) {
             // Dividers go only between rows, so neither menu has a line at its top or bottom edge.
-            when (open) {
-                HeaderMenu.PROFILE -> {
-                    MenuRow("Edit profile", onClick = onEditProfile)
-                    MenuDivider()
-                    MenuRow("Edit preferences", onClick = onEditPreferences)
-                }
-                // Delete account comes last and is the only row drawn in terracotta instead of the
-                // default softText.
-                HeaderMenu.SETTINGS -> {
-                    MenuRow("Help", onClick = onHelp)
-                    MenuDivider()
-                    MenuRow("Report a problem", onClick = onReport)
-                    MenuDivider()
-                    MenuRow("Suggest a feature", onClick = onSuggest)
-                    MenuDivider()
-                    MenuRow("Log out", onClick = onSignOut)
-                    MenuDivider()
-                    MenuRow("Delete account", color = terracotta, onClick = onDeleteAccount)
-                }
-                // This branch does nothing; the early return above already covers NONE.
-                HeaderMenu.NONE -> Unit
+            entries.forEachIndexed { index, entry ->
+                if (index > 0) MenuDivider()
+                MenuRow(entry, index)
             }
         }
         if (open == HeaderMenu.PROFILE) Spacer(Modifier.weight(1f))
@@ -172,8 +186,12 @@
             // calls onDismissMenu and does not reach the content underneath.
             Box(
                 modifier = Modifier.fillMaxSize().clickable(
-                    interactionSource = interaction, indication = null, onClick = onDismissMenu,
-                ),
+                    interactionSource = interaction, indication = null, role = Role.Button,
+                    onClick = onDismissMenu,
+                ).semantics {
+                    // The layer draws nothing, so this name is all a screen reader can offer.
+                    contentDescription = "Close menu"
+                },
             )
             // The paddings are plain Ints turned into dp; with the defaults, the menu starts 62dp
             // from the top and 24dp from each side. This box fills the width, so a weighted spacer
@@ -237,7 +255,14 @@
     // The glyph depends only on the label text: exactly "Sent" gets the arrow, and any other label
     // gets the heart.
     Column(
-        modifier = modifier.clickable(onClick = onClick),
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            // The badge stops at 9+ and is missing for zero, so the exact count is spoken instead,
+            // in one phrase with the label. This follows clickable, which keeps the click action.
+            .clearAndSetSemantics {
+                val spokenCount = if (count > 0) count.toString() else "none"
+                contentDescription = "$label interests: $spokenCount"
+            },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The badge is drawn over the centered glyph. Its start and bottom padding shift the 17dp
@@ -277,7 +302,7 @@
 private fun CircleIconButton(
     glyph: String,
     active: Boolean,
-    @Suppress("UNUSED_PARAMETER") contentDescription: String,
+    contentDescription: String,
     onClick: () -> Unit,
 ) {
     // When active, the fill and the border both turn sageGreen and the glyph turns white. When
@@ -287,21 +312,43 @@
             .size(38.dp)
             .background(if (active) sageGreen else sageLight, CircleShape)
             .border(1.dp, if (active) sageGreen else lineColor, CircleShape)
-            .clickable(onClick = onClick),
+            .clickable(role = Role.Button, onClick = onClick)
+            // The name replaces the glyph in speech, and the state says what the colours show.
+            // This follows clickable, which keeps the click action.
+            .clearAndSetSemantics {
+                this.contentDescription = contentDescription
+                stateDescription = if (active) "Menu open" else "Menu closed"
+            },
         contentAlignment = Alignment.Center,
     ) {
         Text(glyph, color = if (active) Color.White else sageGreen, fontSize = 17.sp)
     }
 }
 
-@Composable
-private fun MenuRow(label: String, color: Color = softText, onClick: () -> Unit) {
+/** One row of a header menu. A [destructive] entry is drawn in terracotta instead of softText. */
+private class MenuEntry(
+    val label: String,
+    val destructive: Boolean = false,
+    val onClick: () -> Unit,
+)
+
+/** Draws [entry]; [index] is its zero-based place in the menu, for screen readers. */
+@Composable
+private fun MenuRow(entry: MenuEntry, index: Int) {
     // clickable comes before padding, so the 16dp and 14dp padding counts as part of the touch
     // target.
     Text(
-        text = label,
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 14.dp),
-        color = color,
+        text = entry.label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = entry.onClick)
+            .semantics {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1,
+                )
+            }
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        color = if (entry.destructive) terracotta else softText,
         fontSize = 14.sp,
     )
 }
